In ManageInvitesCategoryUiModelProviderFactory, six of the seven injected suppliers have names that do not match what they supply: settingsFactory gives the account state, accountFactory gives the client settings repo, and so on. The lookup needs comments to translate them. Please make the names tell the truth, so that nobody wires a dependency into the wrong slot. Constructor argument order, the objects built and the order in which suppliers are read must all stay as they are.

The lookup reads each dependency from an ExecutorProvider2 and casts the result. The names of those suppliers work against the reader: settingsFactory is cast to AccountUserState, accountFactory to ClientSettingsDataRepoBase, spaceFactory to UserSettingsRepo, and linkFactory to Logger3. The comments beside them exist mainly to undo the confusion. The constructor signature is worse off, because it carries the same names with no comment at all, and that is the line somebody reads when wiring the class.

The types give little protection. Every constructor parameter is an ExecutorProvider2, so the compiler accepts any order. If someone trusts the names and passes the client settings supplier second, it lands in settingsFactory and the lookup fails with a ClassCastException at the AccountUserState cast. The last two are more dangerous, because both are cast to ChatHelper2. If they are swapped, nothing throws at those casts, and the two drop-downs simply trade their helpers. Names are the only guard there, and blockingFactory and invitesFactory say nothing about the everyone and known senders slots.

I want to name each supplier after what it delivers: accountUserStateProvider, clientSettingsRepoProvider, userSettingsRepoProvider, loggerProvider, everyoneProvider and knownSendersProvider. The last two take the slot names that the present comment already uses. Expanding the comments instead would leave the misleading names in the signature and would need upkeep in two spots. Reordering the parameters into something tidier is out, since a caller that passes them by position would still compile and would then be wired wrongly. Giving the suppliers distinct types would reach into other files for a problem that naming solves here.

The fields, the constructor and the lookup have to move together. The fields are private and Java callers pass arguments by position, so neither the field names nor the parameter names are part of what callers compile against. SettingsScreenUiModelProvider and SettingsScreenUiModelProviderFactory refer to this class only by its type, which keeps its name. With the names fixed, the comment that maps the account state and the two repositories has no job left and can go. The notes on the read-more URL verb and on which drop-down each ChatHelper2 drives still tell the reader something, so I keep them in shorter form.

Take seven suppliers s1 to s7 passed in order. Today s2 goes into settingsFactory and its value becomes accountUserState; afterwards s2 goes into accountUserStateProvider and its value becomes the same accountUserState. Likewise s6 sits in blockingFactory today and in everyoneProvider afterwards, and in both cases its value is the second-to-last constructor argument, with the value of s7 last. The reads still run from s1 to s7. I leave the providerComponent read alone although its result is not passed on, because the get call or its cast may matter to someone.

The main risk is a slip in the assignments, which would compile without complaint. A test should therefore pass seven distinguishable suppliers, record the order of the get calls, and check that the sixth and seventh reach the everyone and known senders slots respectively. That last check is the most valuable one, since no cast would expose a swap.

@@ -8,21 +8,21 @@
 
 public final class ManageInvitesCategoryUiModelProviderFactory extends RequestCache {
     private final ExecutorProvider2 providerComponent;
-    private final ExecutorProvider2 settingsFactory;
-    private final ExecutorProvider2 accountFactory;
-    private final ExecutorProvider2 spaceFactory;
-    private final ExecutorProvider2 linkFactory;
-    private final ExecutorProvider2 blockingFactory;
-    private final ExecutorProvider2 invitesFactory;
+    private final ExecutorProvider2 accountUserStateProvider;
+    private final ExecutorProvider2 clientSettingsRepoProvider;
+    private final ExecutorProvider2 userSettingsRepoProvider;
+    private final ExecutorProvider2 loggerProvider;
+    private final ExecutorProvider2 everyoneProvider;
+    private final ExecutorProvider2 knownSendersProvider;
 
-    public ManageInvitesCategoryUiModelProviderFactory(ExecutorProvider2 providerComponent, ExecutorProvider2 settingsFactory, ExecutorProvider2 accountFactory, ExecutorProvider2 spaceFactory, ExecutorProvider2 linkFactory, ExecutorProvider2 blockingFactory, ExecutorProvider2 invitesFactory) {
+    public ManageInvitesCategoryUiModelProviderFactory(ExecutorProvider2 providerComponent, ExecutorProvider2 accountUserStateProvider, ExecutorProvider2 clientSettingsRepoProvider, ExecutorProvider2 userSettingsRepoProvider, ExecutorProvider2 loggerProvider, ExecutorProvider2 everyoneProvider, ExecutorProvider2 knownSendersProvider) {
         this.providerComponent = providerComponent;
-        this.settingsFactory = settingsFactory;
-        this.accountFactory = accountFactory;
-        this.spaceFactory = spaceFactory;
-        this.linkFactory = linkFactory;
-        this.blockingFactory = blockingFactory;
-        this.invitesFactory = invitesFactory;
+        this.accountUserStateProvider = accountUserStateProvider;
+        this.clientSettingsRepoProvider = clientSettingsRepoProvider;
+        this.userSettingsRepoProvider = userSettingsRepoProvider;
+        this.loggerProvider = loggerProvider;
+        this.everyoneProvider = everyoneProvider;
+        this.knownSendersProvider = knownSendersProvider;
     }
 
     @Override // unnamed.RequestCache
@@ -31,17 +31,14 @@
         if (request != null) {
             if (viewModelLifecycleManager != null) {
                 UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.providerComponent.get();
-                // settingsFactory supplies the account state, accountFactory supplies the client
-                // settings repo, and spaceFactory supplies the user settings repo.
-                AccountUserState accountUserState = (AccountUserState) this.settingsFactory.get();
-                ClientSettingsDataRepoBase clientSettingsDataRepoBase = (ClientSettingsDataRepoBase) this.accountFactory.get();
-                UserSettingsRepo userSettingsRepo = (UserSettingsRepo) this.spaceFactory.get();
-                // linkFactory supplies the Logger3 that creates the read-more URL verb.
-                Logger3 logger = (Logger3) this.linkFactory.get();
-                // blockingFactory fills the everyoneProvider slot, which drives the second
-                // drop-down. invitesFactory fills the knownSendersProvider slot, which drives the
-                // first drop-down. The constructor takes these two in that order.
-                return new ManageInvitesCategoryUiModelProvider(request, providerScope, viewModelLifecycleManager, accountUserState, clientSettingsDataRepoBase, userSettingsRepo, logger, (ChatHelper2) this.blockingFactory.get(), (ChatHelper2) this.invitesFactory.get());
+                AccountUserState accountUserState = (AccountUserState) this.accountUserStateProvider.get();
+                ClientSettingsDataRepoBase clientSettingsDataRepoBase = (ClientSettingsDataRepoBase) this.clientSettingsRepoProvider.get();
+                UserSettingsRepo userSettingsRepo = (UserSettingsRepo) this.userSettingsRepoProvider.get();
+                // The Logger3 creates the read-more URL verb.
+                Logger3 logger = (Logger3) this.loggerProvider.get();
+                // everyoneProvider drives the second drop-down and knownSendersProvider the first.
+                // The constructor takes these two in that order.
+                return new ManageInvitesCategoryUiModelProvider(request, providerScope, viewModelLifecycleManager, accountUserState, clientSettingsDataRepoBase, userSettingsRepo, logger, (ChatHelper2) this.everyoneProvider.get(), (ChatHelper2) this.knownSendersProvider.get());
             }
             throw null;
         }
